The merchant home component keeps the bindings for its home, banner and market index presenters in one flat run of fields, told apart only by 2 and 3 suffixes and wired in one long method. The safe wiring order is stated only in a comment: a provider used before it is set is silently passed on as null. Separate the three groups so that each can be read and changed alone, without numbered names, and so that a wrong order is rejected at compile time. The builder, injection and presenter sharing must behave exactly as today.

The component holds fourteen private provider fields. Two wrap the app component, and the other twelve form three groups of four: a model, its contract binding, a contract view and a presenter. None of them is final, and all of them are assigned in initialize, which the private constructor calls with the three modules and the app component.

The groups are independent by design. The home group reads only the home module, the banner group only the banner module, the market index group only its own module. The only things they share are the repository manager provider and the error handler provider. Nothing in the structure says so, though. A reader has to trace which of provideUserModelProvider, provideUserModelProvider2 and provideUserModelProvider3 goes with which presenter, and the comments have to explain that the digits carry no meaning beyond avoiding a clash.

The ordering rule is the more serious weakness. The comment above initialize admits that a factory handed a field assigned further down receives null. Because the fields are ordinary non-final ones, Java accepts such a read without complaint. The correctness of the wiring therefore rests on whoever touches the method reading that comment and respecting it.

A concrete case shows the cost. Suppose the line that sets homeMerchantPresenterProvider is moved above the one that sets provideUserViewProvider. Under the present code this still compiles, and HomeMerchantPresenter_Factory.create is called with null as its second argument. The factory probably just stores what it is given, so I would expect the failure only when inject first asks for the home presenter, some distance from the mistake.

I want to be fair about what the suffixes can and cannot break. Passing provideUserViewProvider3 where the banner view belongs is already stopped by the generic types, since the contracts differ. So the numbered names are a readability problem and not a hidden source of crossed bindings. The null read is the thing the type checker does not catch today.

My solution is to give each group a private static nested class with four final fields and a constructor that fills them. Java refuses to read a blank final field by its simple name before it is definitely assigned, so the swapped order from the example stops compiling. The rule that lived in a comment becomes one the language enforces, and the comment can say that instead of pleading for care.

Marking the existing fields final in place is the smaller alternative. It would require moving all of initialize into the constructor, because a final field cannot be assigned from an ordinary method. That gains the ordering check but leaves fourteen fields side by side with their digits. Three static helper methods with local variables would also work, and would be shorter. I prefer the classes because they keep every binding a named field of its group, as the component does now, and because the file already uses small nested classes for its two app component providers.

Inside a class the names can be plain and identical: modelProvider, contractModelProvider, contractViewProvider and presenterProvider. The enclosing class supplies the context that the long prefixes and digits supplied before. Each constructor takes only its own module plus the two shared providers, so its signature also states the independence of the groups. A banner binding cannot start depending on the market index module without that showing up as a new parameter.

The component itself then needs three final fields, one per group. Its constructor creates the repository manager provider and the error handler provider once, as local variables, and hands the same two objects to all three groups. They no longer need to be fields of the component, because nothing outside the wiring reads them. The initialize method loses its purpose and goes; it is private and only the constructor calls it.

Caching must not move. Every provider in the three groups is still wrapped by DoubleCheck.provider around the same factory with the same arguments in the same positions. The two app component providers stay unwrapped, as now. Construction also stays lazy, because building a group only creates factories and wrappers. No model or presenter exists until inject calls get on a presenter provider.

Take two fragments injected through one component. Today the first inject builds three presenters, and the repository manager is requested three times, once for each memoized model, if each model asks for it once. The second inject receives the same three presenters and requests nothing more. With the nested classes the numbers are the same: three presenters, three requests, and the second fragment gets the cached objects. Separate components still get separate caches, since each constructor call creates its own three groups.

The order of work inside inject also stays as it is: the home presenter first, then the banner, then the market index. Only the expression that finds the provider changes, for instance to homeChain.presenterProvider.get(). The outer class may read a private field of its own nested class, so no accessor is needed. MerchantHomeFragment starts from DaggerMerchantHomeFragmentComponent.builder(), and that entry point is untouched, as is the signature of the private constructor.

Several comments have to follow the code. The opening one credits initialize with linking the chains, which would be false. The remark about how often the repository manager is asked for fits better on the class that does the asking, and the note about the shared error handler on its counterpart. The notes on the module view, on DoubleCheck and on how the market index presenter differs from one from a standalone component move with the statements they describe. The ones about suffixes simply disappear.

A test should pin behaviour that a regrouping could disturb without a compile error. With a counting app component, it should check that building the component requests neither dependency, that injecting two fragments through one component leaves both with identical presenter instances, and that a second component produces different ones. It should also check that each module's view reaches its own presenter. The ordering rule itself needs no runtime test, because a violation no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Fills three presenter slots of a MerchantHomeFragment: its own home presenter, a banner
  * presenter and a market index presenter. The Builder needs three modules and the app component,
- * and build() refuses if any is missing. initialize links three independent chains that share only
+ * and build() refuses if any is missing. Three independent chains, a nested class each, share only
  * the repository manager and error handler providers. Nothing is constructed until inject asks.
  * After that, each memoizing provider keeps its object for this component's lifetime, so fragments
  * injected through the same component share all three presenters.
@@ -45,66 +45,27 @@
 /**
  * Written by hand in the shape of the generated components beside it: one cached chain of model,
  * contract bindings and presenter per module, from the app component's repository manager and
- * error handler.
+ * error handler. Each chain lives in its own nested class, so its names need no suffix.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerMerchantHomeFragmentComponent implements MerchantHomeFragmentComponent {
-  // Asked of the app component on every get(). With three memoized models it is asked at most
-  // three times, once per chain.
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-  // Home chain: the model, its contract binding, the module's view and the presenter, each cached
-  // after first use.
-  private Provider<MerchantHomeFragmentModel> merchantHomeFragmentModelProvider;
-  private Provider<MerchantHomeContract.Model> provideUserModelProvider;
-  private Provider<MerchantHomeContract.View> provideUserViewProvider;
-  private Provider<HomeMerchantPresenter> homeMerchantPresenterProvider;
-  // Banner chain, the same shape as the home chain. The 2 suffix only separates these names from
-  // the home bindings.
-  private Provider<BannerModel> bannerModelProvider;
-  private Provider<BannerContract.Model> provideUserModelProvider2;
-  private Provider<BannerContract.View> provideUserViewProvider2;
-  private Provider<BannerPresenter> bannerPresenterProvider;
-  // Market index chain, with the 3 suffix. It draws on its own module, not on the other two.
-  private Provider<MarketIndexFragmentModel> marketIndexFragmentModelProvider;
-  private Provider<MarketIndexFragmentContract.Model> provideUserModelProvider3;
-  private Provider<MarketIndexFragmentContract.View> provideUserViewProvider3;
-  private Provider<MarketIndexFragmentPresenter> marketIndexFragmentPresenterProvider;
+  // One chain per module. Each holds its own caches and knows nothing of the other two.
+  private final HomeChain homeChain;
+  private final BannerChain bannerChain;
+  private final MarketIndexChain marketIndexChain;
 
   // Private, so the Builder's checks always run first.
   private DaggerMerchantHomeFragmentComponent(MerchantHomeFragmentModule merchantHomeFragmentModuleParam, BannerModule bannerModuleParam, MarketIndexFragmentModule marketIndexFragmentModuleParam, AppComponent appComponentParam) {
-    initialize(merchantHomeFragmentModuleParam, bannerModuleParam, marketIndexFragmentModuleParam, appComponentParam);
+    // The only two objects the chains have in common.
+    Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    this.homeChain = new HomeChain(merchantHomeFragmentModuleParam, repositoryManagerProvider, rxErrorHandlerProvider);
+    this.bannerChain = new BannerChain(bannerModuleParam, repositoryManagerProvider, rxErrorHandlerProvider);
+    this.marketIndexChain = new MarketIndexChain(marketIndexFragmentModuleParam, repositoryManagerProvider, rxErrorHandlerProvider);
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  // Within each chain, the model comes before the bindings that use it and the presenter comes
-  // last. A factory handed a field assigned further down would receive null.
-  private void initialize(final MerchantHomeFragmentModule merchantHomeFragmentModuleParam, final BannerModule bannerModuleParam, final MarketIndexFragmentModule marketIndexFragmentModuleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    // DoubleCheck runs the factory on the first get() and returns that stored object on every
-    // later call, with locking for concurrent first calls.
-    this.merchantHomeFragmentModelProvider = DoubleCheck.provider(MerchantHomeFragmentModel_Factory.create(repositoryManagerProvider));
-    this.provideUserModelProvider = DoubleCheck.provider(MerchantHomeFragmentModule_ProvideUserModelFactory.create(merchantHomeFragmentModuleParam, merchantHomeFragmentModelProvider));
-    // Takes only the module, so the home presenter gets whatever view the module returns first.
-    this.provideUserViewProvider = DoubleCheck.provider(MerchantHomeFragmentModule_ProvideUserViewFactory.create(merchantHomeFragmentModuleParam));
-    // The home presenter combines its two bindings with the shared error handler provider.
-    this.homeMerchantPresenterProvider = DoubleCheck.provider(HomeMerchantPresenter_Factory.create(provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider));
-    this.bannerModelProvider = DoubleCheck.provider(BannerModel_Factory.create(repositoryManagerProvider));
-    this.provideUserModelProvider2 = DoubleCheck.provider(BannerModule_ProvideUserModelFactory.create(bannerModuleParam, bannerModelProvider));
-    this.provideUserViewProvider2 = DoubleCheck.provider(BannerModule_ProvideUserViewFactory.create(bannerModuleParam));
-    // Uses the same error handler provider as the other two presenters.
-    this.bannerPresenterProvider = DoubleCheck.provider(BannerPresenter_Factory.create(provideUserModelProvider2, provideUserViewProvider2, rxErrorHandlerProvider));
-    // Built by the same factories as the standalone market index component, but cached here. The
-    // presenter therefore differs from one a separate index component would hand out.
-    this.marketIndexFragmentModelProvider = DoubleCheck.provider(MarketIndexFragmentModel_Factory.create(repositoryManagerProvider));
-    this.provideUserModelProvider3 = DoubleCheck.provider(MarketIndexFragmentModule_ProvideUserModelFactory.create(marketIndexFragmentModuleParam, marketIndexFragmentModelProvider));
-    this.provideUserViewProvider3 = DoubleCheck.provider(MarketIndexFragmentModule_ProvideUserViewFactory.create(marketIndexFragmentModuleParam));
-    // The third presenter is created only when inject first requests it.
-    this.marketIndexFragmentPresenterProvider = DoubleCheck.provider(MarketIndexFragmentPresenter_Factory.create(provideUserModelProvider3, provideUserViewProvider3, rxErrorHandlerProvider));
   }
 
   @Override
@@ -112,13 +73,15 @@
     // On a first call, each get() builds its whole chain: model, then the bindings, then the
     // presenter. A second fragment injected through this component receives these same three
     // objects.
-    BaseFragment_MembersInjector.injectMPresenter(instance, homeMerchantPresenterProvider.get());
-    MerchantHomeFragment_MembersInjector.injectMBannerPresenter(instance, bannerPresenterProvider.get());
+    BaseFragment_MembersInjector.injectMPresenter(instance, homeChain.presenterProvider.get());
+    MerchantHomeFragment_MembersInjector.injectMBannerPresenter(instance, bannerChain.presenterProvider.get());
     // The market index presenter goes into its own field, separate from the base presenter slot
     // that holds the home presenter.
-    MerchantHomeFragment_MembersInjector.injectMMarketIndexFragmentPresenter(instance, marketIndexFragmentPresenterProvider.get());
-  }
-
+    MerchantHomeFragment_MembersInjector.injectMMarketIndexFragmentPresenter(instance, marketIndexChain.presenterProvider.get());
+  }
+
+  // Asks the app component on every get(). With three memoized models it is asked at most three
+  // times, once per chain.
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
@@ -133,6 +96,7 @@
     }
   }
 
+  // Not cached either. One instance serves the presenters of all three chains.
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
@@ -143,6 +107,58 @@
     @Override
     public RxErrorHandler get() {
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  // Home chain: the model, its contract binding, the module's view and the presenter, each cached
+  // after first use. As in the other chains, the fields are final and assigned in dependency
+  // order, so a factory handed a field assigned further down does not compile.
+  private static final class HomeChain {
+    private final Provider<MerchantHomeFragmentModel> modelProvider;
+    private final Provider<MerchantHomeContract.Model> contractModelProvider;
+    private final Provider<MerchantHomeContract.View> contractViewProvider;
+    private final Provider<HomeMerchantPresenter> presenterProvider;
+
+    HomeChain(MerchantHomeFragmentModule module, Provider<IRepositoryManager> repositoryManagerProvider, Provider<RxErrorHandler> rxErrorHandlerProvider) {
+      // DoubleCheck runs the factory on the first get() and returns that stored object on every
+      // later call, with locking for concurrent first calls.
+      this.modelProvider = DoubleCheck.provider(MerchantHomeFragmentModel_Factory.create(repositoryManagerProvider));
+      this.contractModelProvider = DoubleCheck.provider(MerchantHomeFragmentModule_ProvideUserModelFactory.create(module, modelProvider));
+      // Takes only the module, so the home presenter gets whatever view the module returns first.
+      this.contractViewProvider = DoubleCheck.provider(MerchantHomeFragmentModule_ProvideUserViewFactory.create(module));
+      this.presenterProvider = DoubleCheck.provider(HomeMerchantPresenter_Factory.create(contractModelProvider, contractViewProvider, rxErrorHandlerProvider));
+    }
+  }
+
+  // Banner chain, the same shape as the home chain.
+  private static final class BannerChain {
+    private final Provider<BannerModel> modelProvider;
+    private final Provider<BannerContract.Model> contractModelProvider;
+    private final Provider<BannerContract.View> contractViewProvider;
+    private final Provider<BannerPresenter> presenterProvider;
+
+    BannerChain(BannerModule module, Provider<IRepositoryManager> repositoryManagerProvider, Provider<RxErrorHandler> rxErrorHandlerProvider) {
+      this.modelProvider = DoubleCheck.provider(BannerModel_Factory.create(repositoryManagerProvider));
+      this.contractModelProvider = DoubleCheck.provider(BannerModule_ProvideUserModelFactory.create(module, modelProvider));
+      this.contractViewProvider = DoubleCheck.provider(BannerModule_ProvideUserViewFactory.create(module));
+      this.presenterProvider = DoubleCheck.provider(BannerPresenter_Factory.create(contractModelProvider, contractViewProvider, rxErrorHandlerProvider));
+    }
+  }
+
+  // Market index chain. Built by the same factories as the standalone market index component, but
+  // cached here. The presenter therefore differs from one a separate index component would hand
+  // out.
+  private static final class MarketIndexChain {
+    private final Provider<MarketIndexFragmentModel> modelProvider;
+    private final Provider<MarketIndexFragmentContract.Model> contractModelProvider;
+    private final Provider<MarketIndexFragmentContract.View> contractViewProvider;
+    private final Provider<MarketIndexFragmentPresenter> presenterProvider;
+
+    MarketIndexChain(MarketIndexFragmentModule module, Provider<IRepositoryManager> repositoryManagerProvider, Provider<RxErrorHandler> rxErrorHandlerProvider) {
+      this.modelProvider = DoubleCheck.provider(MarketIndexFragmentModel_Factory.create(repositoryManagerProvider));
+      this.contractModelProvider = DoubleCheck.provider(MarketIndexFragmentModule_ProvideUserModelFactory.create(module, modelProvider));
+      this.contractViewProvider = DoubleCheck.provider(MarketIndexFragmentModule_ProvideUserViewFactory.create(module));
+      this.presenterProvider = DoubleCheck.provider(MarketIndexFragmentPresenter_Factory.create(contractModelProvider, contractViewProvider, rxErrorHandlerProvider));
     }
   }
 
